Waiting for the SOAP client is unreliable. getClient() is documented to wait out a time-out that is 120s "by default", yet nothing can change it, and a stray wake-up returns null early. Callers keep waiting after the last reference is given back, surplus resetClient() calls push the count below zero, and two threads can both set a client.

Wanted: null only after the full time-out; IllegalStateException as soon as no client is expected; surplus resets harmless; exactly one setter winning; interrupt status kept; and a time-out programs can choose, with zero meaning no wait and negatives refused.

The contract of getClient() is written down clearly enough: return the client, or wait for it during a time-out, or return null once that time-out is over, with an IllegalStateException when no client is expected or the wait is interrupted. The code behind it keeps that contract only when nothing unusual happens. Most of the trouble comes from one design choice: the wait is a single call of lock.wait(waitTimeoutMillis), and whatever ends that call is treated as the end of the story.

Object.wait is allowed to return without a notification, and a notification says only that something changed. After the single wait the method goes straight on to return client. If a thread starts waiting and wakes for no reason after 5 seconds, it returns null with 115 of the 120 seconds unused. A caller reads that null as "the client never came", which is wrong.

The release side has the opposite fault. resetClient() lowers refcount and clears client when the count is zero or less, but it tells nobody. Take a count of 1 and one thread waiting: a reset brings the count to 0, no client is expected any more, and the waiting thread still sits there for up to 120 seconds before it gets null. The documented answer for "no client is expected" is an exception, and it should come at once.

The count itself can also go wrong. refcount-- has no floor, so a reset at 0 leaves -1. From there the bookkeeping is off by one: setClient() sees a count that is not above zero, and a later announcement only brings the count back to 0, which looks like nobody expects anything. A test for "no client expected" that compares with zero probably lets -1 through as well, so a caller would wait for something nobody has promised.

setClient() has two weaknesses. It looks at SOAPProvider.client before it takes the lock, so two threads can both find null and both go on to assign, and the second silently replaces the first although the class promises one instance per JVM. It also calls notifyAll only if refcount is above zero. After the count has dropped to 0 under a waiting thread, a newly set client is therefore not announced to that thread, which sleeps on while the client is already there.

I put the check and the assignment under the same lock. The loser of the race gets the same exception with the same message as any late caller gets today. The notification no longer depends on the count; the debug message still does, because it describes the case in which somebody was expecting the client. A superfluous notifyAll costs little once waiters check for themselves why they were woken.

The wait becomes a loop over the three things that matter: there is no client, somebody still expects one, and time is left. I considered keeping the single wait and adding a flag for "really notified", but that adds state that must be cleared at the right moment. Testing the real conditions after each wake-up needs no extra state and also copes with a reset followed by a fresh announcement before the waiter has the lock back: the count is positive again, so it simply goes on waiting for the rest of its time.

For the time left I use System.nanoTime() rather than the wall clock, which can be moved while a thread sleeps. The elapsed time is cut down to whole milliseconds and subtracted from the time-out, so the remainder is rounded up. That matters because wait(0) means "wait for ever". With 119999.6 ms gone, the elapsed value is 119999 and the remainder is 1, so the thread waits one more millisecond; at 120000 the remainder is 0 and the loop ends without calling wait. Working in milliseconds also avoids multiplying a very large time-out into an overflow.

With these lines the earlier examples come out differently. The stray wake-up after 5 seconds leaves a remainder of 115000, client is still null and the count is positive, so the thread waits again. The reset from 1 to 0 clears the client and notifies; the waiter finds no client and a count of 0, leaves the loop and throws IllegalStateException with the message already used for the interrupted wait. If the time simply runs out while the count is still positive, null is returned as before.

The floor in resetClient() is a plain guard: lower the count only when it is above zero, and clear and notify when it is zero. A surplus reset at 0 now leaves 0, so the next announcement counts fully. HTTPSOAPConnector sets a new SOAPClientImpl and later calls resetClient(); starting from zero that pair goes 0, 1, 0 and ends with the client cleared, so it needs no attention there.

The read outside the lock deserves care too. getClient() tests client and then reads it a second time to return it, and a reset between the two reads yields null. The field is also not volatile, so an unlocked reader has no guarantee of seeing a fully published object. I make it volatile and take one local copy for the quick path. The locked part moves into its own private method, which keeps that local name from hiding the static field where the current value is needed.

The interrupted case keeps its warning and its exception, but today the InterruptedException is swallowed and the thread forgets that it was asked to stop. I set the interrupt status again before throwing, so code further up can still react. The cost is that a caller who catches the exception and then blocks again is interrupted straight away; that is the usual meaning of the status, and I state it in the method's comment.

The documentation says "by default, 120s", which only makes sense if the value can be changed, so a static setter belongs here. It takes milliseconds like the field, refuses negative values, and treats 0 as "do not wait", which the loop gives without a special case. Because the lock is released during a wait, the value can change meanwhile; each wait therefore takes its own copy at the start and uses it for the loop and both log messages. An overload of getClient() with a time-out argument would push the choice onto every call site, whereas the existing field is already one setting for the JVM.

Tests should pin down the outcomes, not the mechanism. With a short time-out and one announced reference, a wait should return null no earlier than the time-out; a reset during a long wait should produce the exception promptly; a surplus reset followed by one announcement should still lead to waiting; two threads setting at once should give one success and one exception; an interrupted waiter should throw with its status set. A setClient(null) during a wait is worth a case as well, since it wakes the waiter but no longer ends the wait. As the state is static, each test has to return the count to zero and the time-out to 120000.

@@ -7,9 +7,12 @@
 {
 
 	private static final Object lock = new Object();
+	/** Number of references to the client, set or expected. Guarded by lock, never negative. */
 	private static int refcount = 0;
-	private static SOAPClient client;
+	/** Written under lock only; volatile because getClient() first reads it without the lock. */
+	private static volatile SOAPClient client;
 	private static String soapConnectorUrl;
+	/** Longest time that getClient() waits for an expected client. Guarded by lock. */
 	private static long waitTimeoutMillis = 120000;
 	private static String[] encodedMessages = new String[]{
 	xorDecode(decodeSeed("")),
@@ -42,19 +45,19 @@
   public static void setClient(final SOAPClient client)
   {
 	boolean togglePhase = DataServicesException.toggleFlag;
-    if (SOAPProvider.client != null)
-    {
-     
-      throw new IllegalStateException(encodedMessages[5]);
-    }
-
     synchronized (lock)
 	  {
+    	if (SOAPProvider.client != null)
+    	{
+     
+    	  throw new IllegalStateException(encodedMessages[5]);
+    	}
+
     	SOAPProvider.client = client;
+    	lock.notifyAll();
     	if (refcount > 0)
     	{
     	  VM.log.dataServicesDebug(encodedMessages[6]);
-    	  lock.notifyAll();
     	}
     	
     	addRefcount();
@@ -66,27 +69,48 @@
 
   }
 
+  /**
+   * Gives back one reference to the client. With the last reference the client is removed, and callers that still wait
+   * in {@link #getClient()} are released, because no client is expected any more. Surplus calls leave the count at zero.
+   */
   public static void resetClient()
   {
 	  synchronized(lock){
-		  refcount--;
-		  if(refcount<=0)
+		  if(refcount>0)
+			  refcount--;
+		  if(refcount==0)
+		  {
 			  client=null;
+			  lock.notifyAll();
+		  }
 	  }
   }
 
   /**
    * Returns the client for this JVM. If the client was not set yet, this method waits for the client to be available
-   * during a time-out (by default, 120s); if it is still not set afterwards, null is returned.
+   * during a time-out (by default, 120s, see {@link #setWaitTimeoutMillis(long)}); if it is still not set afterwards,
+   * null is returned.
    * 
    * @throws IllegalStateException
-   *           Thrown if no client is expected or if the wait is interrupted.
+   *           Thrown if no client is expected, also when the last reference is given back during the wait, or if the
+   *           wait is interrupted. In the latter case the interrupt status of the thread is set again.
    * 
    */
   public static SOAPClient getClient()
   {
+	final SOAPClient client = SOAPProvider.client;
 	if(client != null) 
 		return client;
+    return awaitClient();
+  }
+
+  /**
+   * Waits until the client is set, no client is expected any more or the time-out is over, whichever comes first.
+   * 
+   * @return The client, or null if the time-out is over.
+   */
+  private static SOAPClient awaitClient()
+  {
     synchronized (lock)
     {
       if (client == null)
@@ -97,19 +121,56 @@
     	  }
     	  else 
     	  {
+    		  // The lock is released while waiting, so the setting may change meanwhile.
+    		  final long timeoutMillis = waitTimeoutMillis;
     		  try
     		  {
-    			  VM.log.dataServicesDebug(new StringBuffer().append(encodedMessages[4]).append(waitTimeoutMillis / 1000).append(encodedMessages[0]).toString());
-    			  lock.wait(waitTimeoutMillis);
+    			  VM.log.dataServicesDebug(new StringBuffer().append(encodedMessages[4]).append(timeoutMillis / 1000).append(encodedMessages[0]).toString());
+    			  final long start = System.nanoTime();
+    			  long remaining = timeoutMillis;
+    			  // Never call wait(0), it would wait without a limit.
+    			  while (client == null && refcount > 0 && remaining > 0)
+    			  {
+    				  lock.wait(remaining);
+    				  remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+    			  }
     		  }
     		  catch (final InterruptedException e)
     		  {
-    			  VM.log.dataServicesWarn(new StringBuffer().append(encodedMessages[3]).append(waitTimeoutMillis / 1000).append(encodedMessages[2]).toString());
+    			  VM.log.dataServicesWarn(new StringBuffer().append(encodedMessages[3]).append(timeoutMillis / 1000).append(encodedMessages[2]).toString());
+    			  Thread.currentThread().interrupt();
+    			  throw new IllegalStateException(encodedMessages[1]);
+    		  }
+    		  if (client == null && refcount == 0)
+    		  {
     			  throw new IllegalStateException(encodedMessages[1]);
     		  }
     	  }
       }
       return client;
+    }
+  }
+
+  /**
+   * Sets how long {@link #getClient()} waits for an expected client. Waits that have already begun keep their time-out.
+   * 
+   * @param timeoutMillis
+   *          The time-out in milliseconds; with 0, getClient() does not wait.
+   * 
+   * @throws IllegalArgumentException
+   *           Thrown if the time-out is negative.
+   * 
+   */
+  public static void setWaitTimeoutMillis(final long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("The time-out must not be negative: " + timeoutMillis);
+    }
+
+    synchronized (lock)
+    {
+      waitTimeoutMillis = timeoutMillis;
     }
   }
 
